A book record can only be filled in today by parsing JSON or by reading it back from a Parcel. The class has a public no-argument constructor but no way to set any of its nine fields, so code that wants to build a book directly gets an empty object. Examples include a fixed recommendation, a placeholder entry or a test fixture. Please make it possible to create a complete book in code, including adding tags one at a time. Parcel and JSON behaviour must stay exactly as they are, because existing screens and saved data depend on them.

MsgBookInfo holds nine private fields: title, img, author, type, publish_house, summary, tags, txt and txt_size. It exposes a getter for each one. There are only two ways to get a populated instance. The public no-argument constructor leaves every field null and offers nothing to fill them. The protected Parcel constructor reads the fields back in the order that writeToParcel wrote them. The program probably also gets books from Gson, which reflects into the private fields. The detail screen does exactly that with new Gson().fromJson(s, new TypeToken<MsgBookInfo>() ...).

Any other place that needs a book therefore has no clean route. Code cannot say "this book has this title and these tags". It would have to produce a JSON string and parse it, or write a Parcel by hand and read it back. The class's own job is to describe a book, so the missing piece is a way to construct one. A general-purpose utility would not address that.

Take a concrete case. Today new MsgBookInfo() gives getTitle() null, getAuthor() null and getTags() null, and nothing can change them. The detail screen iterates getTags() with a for-each loop, so handing it such a book would fail at that loop. After the change, new MsgBookInfo.Builder().setTitle("A").addTag("x").addTag("y").build() gives getTitle() "A" and getTags() as the list [x, y]. getAuthor() stays null, because author was never set.

I want two entry points. The first is a public constructor taking all nine fields in the same order the Parcel uses. That suits callers who already have every value at hand. The second is a nested static Builder, because nine positional parameters, eight of them Strings, are easy to pass in the wrong order. The type and publish_house slots, for example, cannot be told apart by the compiler. The Builder names each field at the call site. It also allows tags to be added one by one with addTag, which matches how tag lists are naturally put together.

I considered plain setters on MsgBookInfo itself. The class reads as a value that is filled once and then displayed, and nothing today mutates a book after it arrives. Setters would let any holder of a book change it behind the screens that show it. Keeping the book without setters and doing all assembly in the Builder preserves that. The no-argument constructor stays as it is, since Gson probably relies on it and it costs nothing to keep.

The tag list needs care. The Parcel constructor deliberately builds a new ArrayList so a rebuilt book does not share its tag list with the original. I keep the same property. The full constructor copies the incoming list with new ArrayList<>(tags), so later changes to the caller's list do not reach the book. The Builder's setTags also copies, so addTag calls after setTags never modify the list the caller passed in. Because build() goes through the copying constructor, each book built from one Builder gets its own list. A Builder can then be reused to produce several related books without them sharing state.

A null tag list stays null. writeStringList writes a -1 marker for null and createStringArrayList turns it back into null, so null is already a value this class carries through a round trip. If the new constructor silently turned null into an empty list, a book built in code would behave differently from the same book after a Parcel round trip. In the Builder, tags are null until setTags or addTag is called, which matches a JSON object without a tags key. Code that builds a book for the detail screen should probably add at least one tag or set an empty list, since that screen iterates the list directly. That remains a caller concern and is not something this class should paper over.

addTag creates the list lazily on the first call, so a Builder that never touches tags keeps the null described above. If setTags(null) is called after some addTag calls, the list resets to null. A later addTag then starts a fresh list, which is the least surprising reading of "replace the tags with nothing".

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their nine reads and writes in the same order, and CREATOR is untouched. Gson keeps populating the same private fields through the same no-argument constructor. Adding a constructor with parameters does not disturb Gson, because the no-argument one remains and Gson keeps using it. Every getter returns what it returns today for books that come from JSON or a Parcel. The detail screen's use of getTitle, getAuthor, getType, getPublish_house, getSummary, getTags and getTxt_size is unaffected, and so is the adapter that receives a List<MsgBookInfo>.

Some comments have to change so they stay true. The comment inside writeToParcel says that adding a field means editing both methods at the same position. Once the full constructor and the Builder exist, a new field also needs a parameter and a setter there, so the comment must say so. The file header describes only Parcel support, so it gets a sentence about building a book in code. ArrayList now needs an import, since it is used for the copies.

For naming, I follow the getters: setTitle, setImg, setAuthor, setType, setPublish_house, setSummary, setTags, setTxt and setTxt_size. Each returns the Builder for chaining. That keeps the odd underscore names consistent with getPublish_house and getTxt_size rather than introducing a second spelling. Callers probably already think of the fields under those names.

A test should pin down several things. A book built with the Builder returns each set value from its getter and null for unset ones. Changing the list passed to setTags or to the constructor after the call does not change getTags(). Two books built from one Builder do not share a tag list. A book built in code and sent through writeToParcel and CREATOR.createFromParcel comes back with equal field values and a null tag list when none was set. Finally, a Builder with two addTag calls yields exactly those two tags in insertion order.

@@ -1,13 +1,16 @@
 /*
  * Describes one book with its display fields, a tag list, and the path and display size of its txt
  * file. Parcel support lets the whole book be written out and rebuilt field by field. The nine
- * fields are written and read in one fixed order, with the tag list in the middle.
+ * fields are written and read in one fixed order, with the tag list in the middle. A book can also
+ * be put together in code, through the full constructor or the Builder, without going through JSON
+ * or a Parcel.
  */
 package com.vellato.whhm_app_android_4.bean.read;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,23 @@
     }
 
     public MsgBookInfo() {
+    }
+
+    /**
+     * Builds a complete book in code. The tag list is copied, so later changes to the list that was
+     * passed in do not reach the book; a null list stays null, as it does after a Parcel round trip.
+     */
+    public MsgBookInfo(String title, String img, String author, String type, String publish_house,
+                       String summary, List<String> tags, String txt, String txt_size) {
+        this.title = title;
+        this.img = img;
+        this.author = author;
+        this.type = type;
+        this.publish_house = publish_house;
+        this.summary = summary;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        this.txt = txt;
+        this.txt_size = txt_size;
     }
 
     @Override
@@ -84,7 +104,7 @@
         // createStringArrayList reads that marker back as null.
         dest.writeStringList(this.tags);
         // txt and txt_size follow the tag list. Adding a field anywhere means editing both methods
-        // at the same position.
+        // at the same position, and giving the full constructor and the Builder a matching entry.
         dest.writeString(this.txt);
         dest.writeString(this.txt_size);
     }
@@ -120,4 +140,77 @@
             return new MsgBookInfo[size];
         }
     };
+
+    /**
+     * Collects the fields of a book one by one. Fields that are never set stay null, and the tag list
+     * stays null until setTags or addTag is called. Each built book gets its own copy of the tags.
+     */
+    public static class Builder {
+        private String title;
+        private String img;
+        private String author;
+        private String type;
+        private String publish_house;
+        private String summary;
+        private List<String> tags;
+        private String txt;
+        private String txt_size;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPublish_house(String publish_house) {
+            this.publish_house = publish_house;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setTags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        public Builder setTxt(String txt) {
+            this.txt = txt;
+            return this;
+        }
+
+        public Builder setTxt_size(String txt_size) {
+            this.txt_size = txt_size;
+            return this;
+        }
+
+        public MsgBookInfo build() {
+            return new MsgBookInfo(title, img, author, type, publish_house, summary, tags, txt, txt_size);
+        }
+    }
 }
